The migration tests barely check anything beyond the profile. A version 16 file is written with every table, but only the profile gets a row, so an upgrade that emptied languages, cashpoints, countries, currencies, phone data or translations would still pass. The cashpoint case from version 11 likewise ignores the stored balance and creation time. Upgrades from versions 16, 13 and 11 should prove that rows in tables whose form does not change come out exactly as they went in, and that the cashpoint keeps those two values. A user must not silently lose stored data on update.

The version 16 case builds its file inline. It runs every statement in `TABLES_UNCHANGED_SINCE_16`, creates `DbProfileData`, and inserts one row for Ann. No other table receives a row, so although the upgrade runs over a complete schema, the only data it can lose is the profile. Room's validation on opening compares the structure of the tables with what it expects, and an empty table with the right columns satisfies it.

That is the gap I want to close. Suppose a step between 16 and 19 dropped `DbPhoneData` and created it again with the same columns. The file would open, the profile would read back as Ann, and the test would stay green, while a real installation would have lost its phone data. The same holds for the other five tables in that list, because no row in them is written or compared in this case.

The cashpoint case from version 11 is stronger, since it does insert a row, but it looks at little of it. The row is written with balance 10.5 and creation time 1700000000000, and the assertions cover only `id` and `isActive`. A rebuild that copied those two and filled `balance` with zero would pass today. The comment above that test says that values of columns the current schema still has are copied by every later step, so the test should hold the steps to it for these columns as well.

My approach is to keep one sample row per unchanged table as plain data, in `ROWS_BY_TABLE`, and to use that same data twice: once to build the INSERT statements and once as the expected value after the upgrade. With a single source there is no second list of literals that can drift away from the first. An empty table also cannot pass by accident, because the comparison is against a list holding exactly that one row.

The alternative the code suggests is to read back through the DAOs, as the profile and cashpoint cases do. For six tables that means six different DAOs and entities, each with its own property names and perhaps its own filtering. A DAO also shows only what its entity maps. I am asking whether the stored rows are intact, so reading the file directly answers the question more exactly, and one helper serves every table.

`readRows` therefore opens the file with a plain `SQLiteDatabase`, selects everything from one table and returns each row as a map from column name to text. Comparing maps makes column order irrelevant, which matters because a step that rebuilds a table may list its columns differently without harming anything. A missing or additional column still makes the maps unequal, and so does a second row in the list.

Text is enough as a common type. The INSERT statements quote every value, and SQLite's column affinity turns '501' into an integer in an INTEGER column and '10.5' into a real in a REAL column. Reading them back with `getString` gives "501" and "10.5" again. Nulls need their own treatment: the statement writes NULL without quotes, and `getString` returns null for such a column. The language row leaves `direction` null so that this path is exercised too.

There is one trap in the order of events. Room does not open the file when `build()` returns; it does so at the first query. If the helper only built the database and closed it, no migration would run, the rows would of course be unchanged, and the test would prove nothing. So `assertRowsSurvive` calls `database.profileDao().get()` before closing. The result is irrelevant there, and the profile table is empty in these cases, which is fine because the call returns a nullable value.

The file also has to be closed by Room before I read it. Room may use write-ahead logging, in which case recent writes can sit beside the main file until the last connection closes. Reading after `close()` avoids that question altogether, and it matches how the existing cases load what they need first and assert afterwards.

The choice of starting versions follows from the table forms. From 16, all six tables are already in their current form, so all six rows take part. From 13, `DbTranslationData` still has its older columns, so its sample row does not fit and I leave it out, keeping the other five. From 11, cashpoints, countries and currencies also have older forms, which leaves languages and phone data as the tables whose rows can be compared directly.

I deliberately do not pin what happens to old translations, or to the columns that countries and currencies rename. Whether those steps carry the values over or leave them to be fetched again is a decision in the migrations themselves and still has to be checked there. An assertion based on a guess would be worse than none. For the same reason the version 11 cashpoint check covers `balance` and `created_at`, whose names are the same in the INSERT and in the upgraded table, and does not touch the currency.

The version 16 profile table is now needed in two places, so its CREATE statement becomes the constant `PROFILE_OF_16`. With that, the first test has no reason to open the file by hand, and it can go through `createDatabase` like the others. Its INSERT is a concatenation of several string pieces, and it needs parentheses: without them each piece would be added to the list of statements as a separate element, and SQLite would reject the first fragment. The row and the statement stay the same.

The comments have to follow. The explanations for creating the directory, for using a plain `SQLiteDatabase` and for `user_version` move into `createDatabase`, where those operations now happen only once. Its remark that the first test repeats the steps inline becomes false and goes away. The header says that rows are read back through the DAOs, which is no longer the whole truth, so it also mentions reading the upgraded file.

To see the difference, take the phone row with `country_code` "US" and `phone_code` "1", and a step after 16 that recreates the table empty. Under the present lines no such row exists and everything passes. Under the new lines `readRows("DbPhoneData")` returns an empty list where a list with that row is expected, and the failure message begins with the table name. For the cashpoint, a balance lost to zero now fails against "10.5". Each table is compared separately, so the first broken one is named directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's Room migrations on database files written with raw SQLite in older schemas, then
- * reads the rows back through the DAOs. Each case builds the tables of one version with plain SQL
+ * reads the rows back through the DAOs or straight from the upgraded file.
+ * Each case builds the tables of one version with plain SQL
  * and sets user_version to that version. Opening the database through Room then applies the listed
  * steps up to 19 and validates the result. A further case starts with no file and checks that the
  * current schema stores a profile whose name is null.
@@ -66,30 +67,15 @@
      */
     @Test
     fun profileOfVersion16SurvivesTheUpgrade() = runBlocking {
-        // Creates the databases directory first, because opening a file in a directory that does
-        // not exist fails.
-        val file = context.getDatabasePath(NAME).apply { parentFile?.mkdirs() }
-        // A plain SQLiteDatabase is used so Room's metadata is absent, as in an old install. `use`
-        // closes it before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            TABLES_UNCHANGED_SINCE_16.forEach(db::execSQL)
-            // DbProfileData as DbMigration_15_16 leaves it
-            db.execSQL(
-                "CREATE TABLE `DbProfileData` (`name` TEXT NOT NULL, `email` TEXT NOT NULL, `phone_country_code` TEXT, " +
-                    "`phone_number` TEXT, `telegram` TEXT, `is_sms_notification_enabled` INTEGER NOT NULL DEFAULT (0), " +
-                    "`is_two_factor_authentication_enabled` INTEGER NOT NULL DEFAULT (0), PRIMARY KEY(`email`))"
-            )
-            // telegram is left out and becomes null. Version 16 has no Google OAuth or created-at
-            // column yet, so the later steps must fill them in.
-            db.execSQL(
+        // telegram is left out and becomes null. Version 16 has no Google OAuth or created-at
+        // column yet, so the later steps must fill them in.
+        createDatabase(
+            16, TABLES_UNCHANGED_SINCE_16 + PROFILE_OF_16 + (
                 "INSERT INTO `DbProfileData` (`name`, `email`, `phone_country_code`, `phone_number`, " +
                     "`is_sms_notification_enabled`, `is_two_factor_authentication_enabled`) " +
                     "VALUES ('Ann', 'ann@example.com', 'US', '2025550143', 1, 1)"
-            )
-            // user_version is the number Room reads as the file's current version when choosing
-            // which migrations to run.
-            db.version = 16
-        }
+                )
+        )
 
         // Opening runs the migrations and checks the result against the schema that Room expects.
         val database = openDatabase()
@@ -107,6 +93,25 @@
         assertEquals(false, profile.isGoogleOAuthEnabled)
     }
 
+    @Test
+    fun rowsOfVersion16SurviveTheUpgrade() = runBlocking {
+        assertRowsSurvive(16, TABLES_UNCHANGED_SINCE_16 + PROFILE_OF_16, ROWS_BY_TABLE)
+    }
+
+    /** DbTranslationData still has its old form at 13, so its row is left out. */
+    @Test
+    fun rowsOfVersion13SurviveTheUpgrade() = runBlocking {
+        val tables = TABLES_UNCHANGED_SINCE_16.drop(1) + TRANSLATIONS_OF_10 + PROFILE_OF_13
+        assertRowsSurvive(13, tables, ROWS_BY_TABLE - "DbTranslationData")
+    }
+
+    /** Only languages and phones already have their current form at 11. */
+    @Test
+    fun languagesAndPhonesOfVersion11SurviveTheUpgrade() = runBlocking {
+        val rows = ROWS_BY_TABLE.filterKeys { it == "DbLanguageData" || it == "DbPhoneData" }
+        assertRowsSurvive(11, TABLES_OF_11, rows)
+    }
+
     /**
      * With no file present, Room creates schema 19 directly, and no migration runs.
      */
@@ -143,6 +148,9 @@
 
         assertEquals(501L, cashpoint.id)
         assertEquals(false, cashpoint.isActive)
+        val stored = readRows("DbCashpointData").single()
+        assertEquals("10.5", stored["balance"])
+        assertEquals("1700000000000", stored["created_at"])
     }
 
     @Test
@@ -165,15 +173,49 @@
 
     /**
      * Writes the given schema and rows into the file Room will open, and stamps the starting
-     * version. The first test does the same steps inline.
+     * version.
      */
     private fun createDatabase(version: Int, statements: List<String>) {
+        // Creates the databases directory first, because opening a file in a directory that does
+        // not exist fails.
         val file = context.getDatabasePath(NAME).apply { parentFile?.mkdirs() }
+        // A plain SQLiteDatabase is used so Room's metadata is absent, as in an old install. `use`
+        // closes it before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             statements.forEach(db::execSQL)
+            // user_version is the number Room reads as the file's current version when choosing
+            // which migrations to run.
             db.version = version
         }
     }
+
+    /** Writes one row into each listed table, upgrades the file and expects the same rows back. */
+    private suspend fun assertRowsSurvive(version: Int, tables: List<String>, rows: Map<String, Map<String, String?>>) {
+        val inserts = rows.map { (table, row) ->
+            val columns = row.keys.joinToString { "`$it`" }
+            val values = row.values.joinToString { if (it == null) "NULL" else "'$it'" }
+            "INSERT INTO `$table` ($columns) VALUES ($values)"
+        }
+        createDatabase(version, tables + inserts)
+
+        val database = openDatabase()
+        // Room opens the file, and so migrates it, only at the first query.
+        database.profileDao().get()
+        database.close()
+
+        rows.forEach { (table, row) -> assertEquals(table, listOf(row), readRows(table)) }
+    }
+
+    /** All rows of a table as column name to text, read without Room. Room must be closed by then. */
+    private fun readRows(table: String): List<Map<String, String?>> =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null).use { db ->
+            db.rawQuery("SELECT * FROM `$table`", null).use { cursor ->
+                List(cursor.count) { position ->
+                    cursor.moveToPosition(position)
+                    cursor.columnNames.withIndex().associate { (index, column) -> column to cursor.getString(index) }
+                }
+            }
+        }
 
     private companion object {
         /**
@@ -199,6 +241,21 @@
         /** DbProfileData as DbMigration_12_13 leaves it. */
         const val PROFILE_OF_13 = "CREATE TABLE `DbProfileData` (`name` TEXT NOT NULL, `email` TEXT NOT NULL, " +
             "`phone_country_code` TEXT, `phone_number` TEXT, `telegram` TEXT, PRIMARY KEY(`email`))"
+
+        /** DbProfileData as DbMigration_15_16 leaves it. */
+        const val PROFILE_OF_16 = "CREATE TABLE `DbProfileData` (`name` TEXT NOT NULL, `email` TEXT NOT NULL, `phone_country_code` TEXT, " +
+            "`phone_number` TEXT, `telegram` TEXT, `is_sms_notification_enabled` INTEGER NOT NULL DEFAULT (0), " +
+            "`is_two_factor_authentication_enabled` INTEGER NOT NULL DEFAULT (0), PRIMARY KEY(`email`))"
+
+        /** One row for each of TABLES_UNCHANGED_SINCE_16. SQLite converts the text to the column's type. */
+        val ROWS_BY_TABLE: Map<String, Map<String, String?>> = mapOf(
+            "DbTranslationData" to mapOf("language_code" to "en", "key" to "login_title", "value" to "Log in", "version" to "3"),
+            "DbLanguageData" to mapOf("id" to "7", "code" to "en", "is_mbc_internal_locale" to "1", "is_brand_player_locale" to "0", "country_code" to "US", "direction" to null),
+            "DbCashpointData" to mapOf("id" to "501", "franchisee_id" to "1001", "balance" to "10.5", "currency_code" to "USD", "is_active" to "0", "created_at" to "1700000000000"),
+            "DbCountryData" to mapOf("id" to "12", "name" to "United States", "code" to "US", "code_iso_3" to "USA", "phone_code" to "1", "locale" to "en", "currency_code" to "USD", "currency_name" to "US Dollar"),
+            "DbCurrencyData" to mapOf("id" to "5", "name" to "US Dollar", "code" to "USD", "number_code" to "840", "minor_unit" to "2"),
+            "DbPhoneData" to mapOf("country_code" to "US", "country_code_iso_3" to "USA", "phone_code" to "1", "phone_mask" to "### ### ####", "country_name" to "United States", "language" to "en"),
+        )
 
         /** Every table at version 11: those that later steps rebuild in their old form. */
         val TABLES_OF_11 = listOf(
